A football menu node carries a nested sub_menu tree, but it offers no way to look anything up in it. Screens that need a particular child have to walk the list themselves: by position, by casting elements and checking isTable, or by looping to find a node with a known id. Nodes can sit at any depth, and the lists can be missing.

The node itself should answer a few lookups: whether it has sub menus, where a direct child with a given id sits, and which node in the tree has a given id or kind. The table or matches nodes should be easy to reach.

Today the node exposes its children only through getSubMenuList, which returns the raw field exactly as Gson filled it. That field may be null when the JSON has no sub_menu, and it may hold null elements when the JSON array contains nulls. Every caller that wants something specific from the tree has to handle both cases and then decide how to search.

The program already shows the cost of this. The tablet football activity reaches into getSubMenuList, takes the element at a remembered position, casts it to FootballMenu and asks isTable. The teams fragment falls back to an empty list when the menu is null. Nothing in the class helps with these, even though the class is the thing that knows it is a tree.

The lookups are the class's own business. The kind constants MATCHES_KIND, CHAMPIONSHIPS_KIND and TABLE_KIND live here, and so do the id conventions and the sub_menu field. A search "by id" or "by kind" belongs next to isTable and isMatches rather than in each screen.

I add four things and keep them small. hasSubMenu says whether there is at least one child, so the null-or-empty test lives in one place. getSubMenuPosition gives the index of a direct child with a given id, or -1, which matches how the activity already thinks in positions. findSubMenuById and findSubMenuByKind search the whole tree below the node. findTable and findMatches wrap the kind search with the two constants that callers care about.

For the recursive searches I choose pre-order depth-first: each child is tested first, then its own branch is searched, then the next child is tried. That order follows the order of the JSON, so a node that comes earlier in the document wins over one that comes later. A breadth-first search would prefer shallow nodes. That would also be defensible, but it needs a queue and gives results that are harder to predict from the JSON text. Depth-first recursion is a few lines and fits the nesting directly. The node itself is not tested, only what lies below it. A caller who already holds the node can check it with isTable or getId, and leaving it out means findTable on a table node does not just return itself.

Instead of a recursive search I could write a method that flattens the tree into a list. Callers could then filter that list. But that allocates a list for every lookup and still leaves the matching to each screen, which is the awkwardness I want to remove. Returning the first match, or null, is what the existing call sites actually need.

The edge cases. A null id or kind returns null at once rather than matching a child whose id or kind is also null. Passing null is almost certainly a caller's mistake, and matching null-to-null would quietly return an arbitrary node. A null mSubMenuList returns null or -1 without throwing. Null elements in the list are skipped in every method, so a JSON null inside sub_menu does not turn a lookup into a NullPointerException. getSubMenuPosition still counts a skipped null element as a position, because the index it returns has to line up with getSubMenuList().get(index).

Comparison uses equals on the given string against child.getId() and child.getKind(). That is the same exact, case-sensitive matching that isTable and isMatches already use. No prefix parsing is involved, so "tournament_5" is found only by asking for "tournament_5", not "5". Callers that hold only the number from getNumberOnlyId still have to rebuild the full id. I leave that as it is rather than guessing a prefix.

Take a node whose sub_menu is, in order, a child with id "tournament_5" and kind "matches" whose own sub_menu holds a child with id "team_7" and kind "table", followed by a child with id "all" and kind "table". Under the present lines, finding the table means looping by hand over getSubMenuList and recursing yourself. Under the new lines, findTable returns the "team_7" node, because the first child's branch is searched before the second child. findSubMenuById("all") returns the second child. getSubMenuPosition("all") is 1. getSubMenuPosition("team_7") is -1, because that node is not a direct child. hasSubMenu is true. For a node whose mSubMenuList is null, hasSubMenu is false, findMatches is null and getSubMenuPosition of any id is -1.

Nothing already there changes behaviour. getSubMenuList still returns the same field, isTable and isMatches are untouched, and no serialized field is added, so the Gson mapping and anything saved through Serializable stay the same. The new methods use only List and the class's own getters, so no import is needed. The header comment gains one sentence saying that the find methods search the sub_menu tree, so it stays accurate about what the class offers.

Existing callers do not have to move to the new methods, and I do not touch them here. The activity's positional check could later become a call to getSubMenuPosition or findTable, but that is a separate change in that file.

A test should build a small tree like the example above, either in code with the setters or from JSON through the Gson setup the existing test already uses. It should pin down the pre-order result of findTable, the direct-only nature of getSubMenuPosition, the -1 and null results for missing ids and kinds, and that null lists, null elements and null arguments never throw. One more case worth fixing in place: a node whose own kind is "table" but whose children hold no table gets null from findTable, which confirms the node itself is not tested.

@@ -3,7 +3,8 @@
  * FootballMenu nodes and params holds a FootballParams. It answers the generic menu interfaces
  * with fixed values where it has no data, such as isFootball true and null genres. The kind string
  * picks the table or matches case, and the id carries a prefix before its first underscore that
- * the is* checks parse.
+ * the is* checks parse. The find methods search the sub_menu tree below a node, so callers need
+ * not walk it themselves.
  */
 package ua.solletec.olltv.entities;
 
@@ -71,6 +72,30 @@
     return buffer.substring(startIndex + 1);
   }
 
+  /**
+   * Searches the sub_menu tree below this node in pre-order: each child is tested before its own
+   * sub menus, and a child's whole branch before the next child. This node itself is not tested.
+   * Returns null for a null id, when there is no sub_menu, or when nothing matches.
+   */
+  public FootballMenu findSubMenuById(String id) {
+    if (id == null || mSubMenuList == null) {
+      return null;
+    }
+    for (FootballMenu child : mSubMenuList) {
+      if (child == null) {
+        continue;
+      }
+      if (id.equals(child.getId())) {
+        return child;
+      }
+      FootballMenu found = child.findSubMenuById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public String getKind() {
     return mKind;
   }
@@ -135,6 +160,28 @@
     return mSubMenuList;
   }
 
+  public boolean hasSubMenu() {
+    return mSubMenuList != null && !mSubMenuList.isEmpty();
+  }
+
+  /**
+   * Returns the index of the direct child with the given id, or -1. Only direct children are
+   * checked; null elements are skipped but still count as positions, so the index matches
+   * getSubMenuList().get(index).
+   */
+  public int getSubMenuPosition(String id) {
+    if (id == null || mSubMenuList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mSubMenuList.size(); i++) {
+      FootballMenu child = mSubMenuList.get(i);
+      if (child != null && id.equals(child.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getLogo() {
     return mLogo;
   }
@@ -145,6 +192,37 @@
 
   public boolean isMatches() {
     return MATCHES_KIND.equals(mKind);
+  }
+
+  /**
+   * Searches the sub_menu tree below this node in the same pre-order as findSubMenuById and returns
+   * the first node of the given kind, or null. This node itself is not tested.
+   */
+  public FootballMenu findSubMenuByKind(String kind) {
+    if (kind == null || mSubMenuList == null) {
+      return null;
+    }
+    for (FootballMenu child : mSubMenuList) {
+      if (child == null) {
+        continue;
+      }
+      if (kind.equals(child.getKind())) {
+        return child;
+      }
+      FootballMenu found = child.findSubMenuByKind(kind);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  public FootballMenu findTable() {
+    return findSubMenuByKind(TABLE_KIND);
+  }
+
+  public FootballMenu findMatches() {
+    return findSubMenuByKind(MATCHES_KIND);
   }
 
   @Override public String getMenuTitle() {
